The boat's onUpdate does everything in one long method. The client's coasting branch repeats the server's in-water halving and its drag factors, and the yaw wrap into [-180, 180) is written twice, once in each branch with its loops in a different order. The tuning numbers (buoyancy, axis speed cap, drag, the minimum displacement for a heading change, the 50-degree turn limit) are bare literals scattered through it. Changing one of them on one side can silently make client extrapolation disagree with server physics. The update logic should be restructured so that shared physics is written once and the tuning values are named. Movement, particles and turning must stay exactly as they are now.

Every tick, onUpdate counts down the hit and damage timers and records the previous position. It then estimates the submerged fraction by testing five slices of the bounding box and branches on whether the world is remote. The remote branch either interpolates toward a target, wrapping the yaw difference into [-180, 180), or coasts: it moves by its motion, halves the motion if it is in water, and multiplies by 0.9900000095367432, 0.949999988079071 and 0.9900000095367432. The server side then applies buoyancy, rider push, the per-axis cap, the same in-water halving, the move, splash particles, the same three drag factors, and a heading update that wraps the yaw change into [-180, 180) again before clamping it to ±50.

The weakness is not a wrong result today. The problem is that the same physics is spelled out twice with no link between the copies. If someone tunes the vertical drag on the server and misses the copy in the client's coasting branch, the client drifts away from the server between position updates, and nothing in the code points at the second copy. The two yaw wraps look different too. One loop adds 360 first and the other subtracts 360 first, so a reader has to prove that they agree.

I want onUpdate to read as the sequence of steps it already performs, with each duplicated step written once. The obvious alternative is a much larger split that moves the whole remote branch into its own method along with every server step. That would roughly double the churn for little gain. The interpolation code and the rider push are not duplicated anywhere, and they read fine where they are. So I only extract the pieces that repeat or that bury the flow: the water-fraction measurement, the in-water halving, the drag, the angle wrap, the splash particles and the heading update.

The tuning literals become private static final constants: WATER_SEGMENTS, BUOYANCY_ACCELERATION, MAX_AXIS_SPEED, HORIZONTAL_DRAG, VERTICAL_DRAG, MAX_TURN_PER_TICK and MIN_HEADING_DISPLACEMENT_SQ. Each keeps the exact literal it replaces, including the float-derived long decimals such as 0.03999999910593033D, so no arithmetic changes. I deliberately leave the 0.5 in-water factor, the 0.125 slice shift and the 0.15 splash threshold inside the helpers that own them. Each now appears in one place, which is enough.

measureInWaterFraction keeps the slice formula exactly, including the (segment + 0) form and the integer count divided into a double product, so the slices are the same doubles as before. In onUpdate the call stays before the isRemote check. The measurement therefore still runs on both sides, as it does now, even though only the server reads the result. isMaterialInBB is probably a pure query, but I keep the call order rather than rely on that. A short comment there notes that only the non-remote physics reads the value.

dampenInWater carries the inWater check inside it, so both callers become one line. The client calls it after setPosition and the server calls it before moveEntity. That ordering difference exists today and I keep it: the helper only removes the duplicated body, not the placement. applyDrag multiplies by the named constants. On the server it still runs after moveEntity and after the splashes, so the comment that drag slows the next tick rather than this one stays true where it sits.

The wrap is the piece I check most carefully. wrapDegrees adds 360 while the value is below -180, then subtracts 360 while it is at or above 180, which is the client's order. For the server's former order I argue case by case. If the start is at or above 180, only the subtracting loop can run in either order, and it performs the same subtractions. If the start is below -180, only the adding loop runs, again with the same additions. Adding 360 to anything below -180 never reaches 180, so the second loop never fires after the first. A value already in range runs neither loop, and NaN fails both comparisons in both versions. The floating-point operations are identical in every case, so replacing both copies with this helper is exact.

For the client interpolation, a current yaw of -170 and a target of 170 give 340. The helper subtracts 360 once and returns -20, the same as the current code and as the existing comment says. I keep that comment next to the call. For the server, a boat facing 0 that needs to face 120 gets a wrapped change of 120, which is clamped to MAX_TURN_PER_TICK, so it turns 50 this tick as before.

spawnSplashes computes horizontalSpeed itself, after moveEntity has run, just as the current code reads motion right after the move. The loop bound, the two random draws before the coin flip and the two offset patterns are copied unchanged. The order of calls on rand is therefore the same, and a seeded random produces the same particle positions. At a horizontal speed of 0.2 the bound is 1 + 12 = 13, giving thirteen splashes in both versions.

turnTowardsDisplacement starts from the current yaw. It takes the displacement from the new position back to prevPosX and prevPosZ, and uses atan2 only when the squared length exceeds MIN_HEADING_DISPLACEMENT_SQ, which is still 0.001. It then clamps the wrapped change, adds it to rotationYaw and calls setRotation. onUpdate still sets rotationPitch to 0.0F just before the call, so setRotation receives the same pitch as now. The neighbour push and the dead-rider check after it are untouched.

In the coasting client branch, take a boat in water with motionX 0.1. Today it becomes 0.1 × 0.5 = 0.05 and then 0.05 × 0.9900000095367432 ≈ 0.0495. With the change, dampenInWater gives 0.05 and applyDrag multiplies by HORIZONTAL_DRAG, which holds the same literal, so the value is the same bit for bit. On the server, a dry hull gets buoyancy -1, so motionY falls by BUOYANCY_ACCELERATION, about 0.04, exactly as before.

Nothing public changes. No field is renamed, no signature moves, and the new members are all private. The constants are static, so they add no instance state, and the empty NBT methods mean nothing about saved data changes. Calls from the rest of the program keep their behaviour: attackEntityFrom, reverseDirection, resetMotion, setTargetPositionAndRotation and interact are not touched. The expected values around damageTaken, forwardDirection and timeSinceHit therefore remain what they are.

A test for this work should pin down behaviour rather than structure. Set a target with a yaw of 170 on a remote boat currently at -170, and check that one step moves the yaw toward -180 rather than around through 0. On the server, give a boat displacement that requires a 120-degree turn and check that rotationYaw changes by exactly 50 on that tick. A coasting client boat in water with motion 0.1 should end the tick at 0.1 × 0.5 × 0.9900000095367432 on x. A server boat should end a tick with the same drag, which shows that the two sides now share one definition. A dry server boat should gain exactly -BUOYANCY_ACCELERATION in motionY before drag and the half-factor are applied.

@@ -43,6 +43,34 @@
     private double prevMotionX;
     private double prevMotionY;
     private double prevMotionZ;
+    /**
+     * Number of horizontal slices of the bounding box tested when estimating how much of the hull
+     * is under water.
+     */
+    private static final int WATER_SEGMENTS = 5;
+    /**
+     * Upward acceleration per tick for a fully submerged hull; a dry hull gets the same amount
+     * downward.
+     */
+    private static final double BUOYANCY_ACCELERATION = 0.03999999910593033D;
+    /**
+     * Limit applied to each horizontal motion axis on its own.
+     */
+    private static final double MAX_AXIS_SPEED = 0.8D;
+    /**
+     * Per-tick drag factors, shared by the server physics and the client's coasting so both sides
+     * slow the boat the same way.
+     */
+    private static final double HORIZONTAL_DRAG = 0.9900000095367432D;
+    private static final double VERTICAL_DRAG = 0.949999988079071D;
+    /**
+     * Largest change of heading, in degrees, that one server tick may apply.
+     */
+    private static final double MAX_TURN_PER_TICK = 50.0D;
+    /**
+     * Squared horizontal displacement a tick must exceed before the heading follows it.
+     */
+    private static final double MIN_HEADING_DISPLACEMENT_SQ = 0.001D;
 
     public Boat(World world)
     {
@@ -188,24 +216,8 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        int segments = 5;
-        double inWaterFraction = 0.0D;
-
-        // Estimate how much of the hull is submerged by testing horizontal slices of the bounding box.
-        for (int segment = 0; segment < segments; ++segment)
-        {
-            // Each slice is one fifth of the box height, shifted down 0.125. For a 0.6-high box
-            // each slice is 0.12 tall, and each wet slice adds 0.2, so the fraction runs from 0 to
-            // 1.
-            double segMinY = this.boundingBox.minY + (this.boundingBox.maxY - this.boundingBox.minY) * (segment + 0) / segments - 0.125D;
-            double segMaxY = this.boundingBox.minY + (this.boundingBox.maxY - this.boundingBox.minY) * (segment + 1) / segments - 0.125D;
-            AxisAlignedBB segmentBox = AxisAlignedBB.getBoundingBox(this.boundingBox.minX, segMinY, this.boundingBox.minZ, this.boundingBox.maxX, segMaxY, this.boundingBox.maxZ);
-
-            if (this.worldObj.isMaterialInBB(segmentBox, Material.water))
-            {
-                inWaterFraction += 1.0D / segments;
-            }
-        }
+        // Measured on both sides, although only the non-remote physics below reads it.
+        double inWaterFraction = this.measureInWaterFraction();
 
         if (this.worldObj.isRemote)
         {
@@ -218,16 +230,9 @@
                 double nextY = this.posY + (this.targetY - this.posY) / this.interpSteps;
                 double nextZ = this.posZ + (this.targetZ - this.posZ) / this.interpSteps;
 
-                double yawDelta;
-
                 // The difference is wrapped into [-180, 180) so the turn takes the short way
                 // round: current -170 and target 170 give 340, which becomes -20.
-                for (yawDelta = this.targetYaw - this.rotationYaw; yawDelta < -180.0D; yawDelta += 360.0D) {}
-
-                while (yawDelta >= 180.0D)
-                {
-                    yawDelta -= 360.0D;
-                }
+                double yawDelta = wrapDegrees(this.targetYaw - this.rotationYaw);
 
                 this.rotationYaw = (float)(this.rotationYaw + yawDelta / this.interpSteps);
                 this.rotationPitch = (float)(this.rotationPitch + (this.targetPitch - this.rotationPitch) / this.interpSteps);
@@ -244,16 +249,8 @@
                 double nextZ = this.posZ + this.motionZ;
                 this.setPosition(nextX, nextY, nextZ);
 
-                if (this.inWater)
-                {
-                    this.motionX *= 0.5D;
-                    this.motionY *= 0.5D;
-                    this.motionZ *= 0.5D;
-                }
-
-                this.motionX *= 0.9900000095367432D;
-                this.motionY *= 0.949999988079071D;
-                this.motionZ *= 0.9900000095367432D;
+                this.dampenInWater();
+                this.applyDrag();
             }
 
             // A remote world skips buoyancy, collision and steering below, so only the non-remote
@@ -264,7 +261,7 @@
         // Maps the submerged fraction 0..1 to -1..1. Dry gives -0.04 per tick (sinking), fully
         // submerged gives +0.04, and a fraction of 0.6 gives +0.008.
         double buoyancy = inWaterFraction * 2.0D - 1.0D;
-        this.motionY += 0.03999999910593033D * buoyancy;
+        this.motionY += BUOYANCY_ACCELERATION * buoyancy;
 
         if (this.riddenByEntity != null)
         {
@@ -273,7 +270,7 @@
             this.motionZ += this.riddenByEntity.motionZ * 0.5D;
         }
 
-        double speed = 0.8D;
+        double speed = MAX_AXIS_SPEED;
 
         // Each horizontal axis is capped separately at ±0.8, so a diagonal can move faster than
         // 0.8.
@@ -297,17 +294,113 @@
             this.motionZ = speed;
         }
 
+        this.dampenInWater();
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        this.spawnSplashes();
+        // Drag is applied after moving, so it slows the next tick, not this one.
+        this.applyDrag();
+        this.rotationPitch = 0.0F;
+        this.turnTowardsDisplacement();
+        // Neighbours are searched in the bounding box extended by 0.2 on x and z.
+        List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(0.20000000298023224D, 0.0D, 0.20000000298023224D));
+
+        if (list != null && list.size() > 0)
+        {
+            for (int i = 0; i < list.size(); ++i)
+            {
+                Entity entity = (Entity)list.get(i);
+
+                // Only other pushable boats that are not the rider get applyEntityCollision; other
+                // entities found here are left alone.
+                if (entity != this.riddenByEntity && entity.canBePushed() && entity instanceof Boat)
+                {
+                    entity.applyEntityCollision(this);
+                }
+            }
+        }
+
+        // A dead rider is dropped so that later ticks stop reading its motion.
+        if (this.riddenByEntity != null && this.riddenByEntity.isDead)
+        {
+            this.riddenByEntity = null;
+        }
+    }
+
+    /**
+     * Tests WATER_SEGMENTS horizontal slices of the bounding box, each shifted down 0.125, and
+     * returns the wet share. For a 0.6-high box each slice is 0.12 tall, and each wet slice adds
+     * 0.2, so the result runs from 0 to 1.
+     */
+    private double measureInWaterFraction()
+    {
+        double inWaterFraction = 0.0D;
+
+        for (int segment = 0; segment < WATER_SEGMENTS; ++segment)
+        {
+            double segMinY = this.boundingBox.minY + (this.boundingBox.maxY - this.boundingBox.minY) * (segment + 0) / WATER_SEGMENTS - 0.125D;
+            double segMaxY = this.boundingBox.minY + (this.boundingBox.maxY - this.boundingBox.minY) * (segment + 1) / WATER_SEGMENTS - 0.125D;
+            AxisAlignedBB segmentBox = AxisAlignedBB.getBoundingBox(this.boundingBox.minX, segMinY, this.boundingBox.minZ, this.boundingBox.maxX, segMaxY, this.boundingBox.maxZ);
+
+            if (this.worldObj.isMaterialInBB(segmentBox, Material.water))
+            {
+                inWaterFraction += 1.0D / WATER_SEGMENTS;
+            }
+        }
+
+        return inWaterFraction;
+    }
+
+    /**
+     * Halves all three motion axes while the boat is in water. The server calls this before
+     * moving and the coasting client after moving.
+     */
+    private void dampenInWater()
+    {
         if (this.inWater)
         {
             this.motionX *= 0.5D;
             this.motionY *= 0.5D;
             this.motionZ *= 0.5D;
         }
-
-        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+    }
+
+    /**
+     * Applies the per-tick drag used by both the server physics and the client's coasting.
+     */
+    private void applyDrag()
+    {
+        this.motionX *= HORIZONTAL_DRAG;
+        this.motionY *= VERTICAL_DRAG;
+        this.motionZ *= HORIZONTAL_DRAG;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180) so a turn takes the short way round: 340 becomes
+     * -20 and -200 becomes 160.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        while (degrees < -180.0D)
+        {
+            degrees += 360.0D;
+        }
+
+        while (degrees >= 180.0D)
+        {
+            degrees -= 360.0D;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * The particle count is the number of indices below 1 + speed * 60. At speed 0.2 that is 13,
+     * so indices 0 through 12 give 13 splashes. Nothing is spawned at 0.15 or below.
+     */
+    private void spawnSplashes()
+    {
         double horizontalSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        // The particle count is the number of indices below 1 + speed * 60. At speed 0.2 that is
-        // 13, so indices 0 through 12 give 13 splashes.
+
         if (horizontalSpeed > 0.15D)
         {
             double cos = Math.cos(this.rotationYaw * Math.PI / 180.0D);
@@ -337,70 +430,40 @@
                 }
             }
         }
-
-        // Drag is applied after moving, so it slows the next tick, not this one.
-        this.motionX *= 0.9900000095367432D;
-        this.motionY *= 0.949999988079071D;
-        this.motionZ *= 0.9900000095367432D;
-        this.rotationPitch = 0.0F;
+    }
+
+    /**
+     * The displacement runs from the new position back to the old one, and atan2 of it becomes the
+     * new yaw. It is only used when the squared distance exceeds MIN_HEADING_DISPLACEMENT_SQ,
+     * about 0.03 blocks, so a nearly still boat keeps its heading. The change is wrapped into
+     * [-180, 180) and then clamped to MAX_TURN_PER_TICK: a needed change of 120 turns 50 now and
+     * the rest on later ticks.
+     */
+    private void turnTowardsDisplacement()
+    {
         double newYaw = this.rotationYaw;
-        // The displacement runs from the new position back to the old one, and atan2 of it becomes
-        // the new yaw. It is only used when the squared distance exceeds 0.001, about 0.03 blocks,
-        // so a nearly still boat keeps its heading.
         double dirX = this.prevPosX - this.posX;
         double dirZ = this.prevPosZ - this.posZ;
 
-        if (dirX * dirX + dirZ * dirZ > 0.001D)
+        if (dirX * dirX + dirZ * dirZ > MIN_HEADING_DISPLACEMENT_SQ)
         {
             newYaw = (float)(Math.atan2(dirZ, dirX) * 180.0D / Math.PI);
         }
 
-        double yawChange;
-
-        // The change is wrapped into [-180, 180) and then clamped to ±50 degrees per tick: a
-        // needed change of 120 turns 50 now and the rest on later ticks.
-        for (yawChange = newYaw - this.rotationYaw; yawChange >= 180.0D; yawChange -= 360.0D) {}
-
-        while (yawChange < -180.0D)
-        {
-            yawChange += 360.0D;
-        }
-
-        if (yawChange > 50.0D)
-        {
-            yawChange = 50.0D;
-        }
-
-        if (yawChange < -50.0D)
-        {
-            yawChange = -50.0D;
+        double yawChange = wrapDegrees(newYaw - this.rotationYaw);
+
+        if (yawChange > MAX_TURN_PER_TICK)
+        {
+            yawChange = MAX_TURN_PER_TICK;
+        }
+
+        if (yawChange < -MAX_TURN_PER_TICK)
+        {
+            yawChange = -MAX_TURN_PER_TICK;
         }
 
         this.rotationYaw = (float)(this.rotationYaw + yawChange);
         this.setRotation(this.rotationYaw, this.rotationPitch);
-        // Neighbours are searched in the bounding box extended by 0.2 on x and z.
-        List list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.addCoord(0.20000000298023224D, 0.0D, 0.20000000298023224D));
-
-        if (list != null && list.size() > 0)
-        {
-            for (int i = 0; i < list.size(); ++i)
-            {
-                Entity entity = (Entity)list.get(i);
-
-                // Only other pushable boats that are not the rider get applyEntityCollision; other
-                // entities found here are left alone.
-                if (entity != this.riddenByEntity && entity.canBePushed() && entity instanceof Boat)
-                {
-                    entity.applyEntityCollision(this);
-                }
-            }
-        }
-
-        // A dead rider is dropped so that later ticks stop reading its motion.
-        if (this.riddenByEntity != null && this.riddenByEntity.isDead)
-        {
-            this.riddenByEntity = null;
-        }
     }
 
     public void updatePassenger()
